The shared pull-to-refresh list fragment repeats itself where its modes and finish calls are set up. The two modes without load-more spell out the same switches, callbacks are wrapped in lambdas that only forward their argument, and both finish variants that take hasMore invert it for the footer on their own. The only explanation of that footer state sits on the refresh variant, though it applies equally to load-more. Please simplify this so each rule is stated once. Subclasses must notice nothing: same signatures, same calls on the layout, same order.

This base class is a thin layer between list fragments and the refresh layout, so its value lies in stating a few rules clearly. At the moment some of those rules are written twice. Nothing here misbehaves. The cost is that a maintainer who changes one copy has to remember the other, and that a reader has to compare near-identical bodies to find the one word that differs.

The first pair is initUnableRefreshAndLoadMore and initOnlyRefresh. Both begin by switching load-more off and then set the refresh switch, to false in one and true in the other. That boolean is the whole difference between the modes apart from the listener, yet it has to be picked out of two blocks. I want one private function, disableLoadMore, that takes the refresh switch as its argument, so that each mode reads as a single decision.

The third mode, initRefreshAndLoadMore, does not belong in that function. Its comment says it leaves the refresh and load-more enable flags as the layout has them, and its body indeed sets neither of those two. Folding all three modes into one general setup function would need nullable flags meaning "do not touch" and nullable listeners as well, which is harder to read than what is there now. So I share only what the first two modes really have in common and let the third keep its own body.

That third body does have noise of its own: five consecutive statements all start with refreshLayout. Grouping them under with(refreshLayout) says once which object is being configured. The five calls stay in their present order, listeners first and the load-more options after them. I do not want to rely on the library's setters being independent of each other, so I treat the order as something to preserve.

The listener lambdas are the next bit of ceremony. A body such as { onRefresh.invoke(it) } takes the layout and passes it to a function that already has exactly that parameter type. The existing lambda syntax shows that Kotlin converts a function to the listener interface here, and the same conversion accepts a function value directly. Passing onRefresh and onLoadMore themselves therefore does the same job. UserTopicIndexFragment passes this::onRefresh and this::onLoadMore, while SwsQuestionListSelectFragment passes plain lambdas; both are ordinary function values and keep working without a change on their side.

The second duplicated rule is in the two finish methods that take hasMore. Each ends the load and then calls setNoMoreData(!hasMore). The negation is easy to get wrong, because the fragment speaks of having more while the layout speaks of having no more. I would rather have that translation in one place. The example explaining it, that hasMore=false stops further load-more and a later hasMore=true clears the state, currently sits only on the refresh variant, although the load-more variant makes the identical call.

I considered a helper that does nothing except set the footer state from hasMore. It would centralise the negation but leave the sequence, finish first and footer second, repeated in both callers. A small private inline function, finishPage, which takes hasMore and the finishing step, captures both halves. Being inline, it adds no function object per call, and the explanation can move onto it, where it covers both variants.

There is an asymmetry I have to respect while doing this. The two-argument finishRefresh goes through the fragment's own one-argument finishRefresh, whereas the two-argument finishLoadMore calls the layout directly. These are overriding members of an abstract class and are not final, so a subclass could override the one-argument forms. Making the two paths look alike would change which code runs in such a subclass. Passing the finishing step as a lambda lets each variant keep exactly the call it makes today, which is the main reason I prefer it to a helper that picks the call from a flag.

Take finishLoadMore(true, false), the last page arriving successfully. Under the present lines the layout receives finishLoadMore(true) and then setNoMoreData(true). Under the new ones finishPage runs the lambda, which makes the same finishLoadMore(true) call, and then evaluates !false and passes true. For finishRefresh(true, true) the one-argument method runs first and setNoMoreData(false) follows, both before and after.

For the modes, initOnlyRefresh currently produces setEnableLoadMore(false), setEnableRefresh(true) and then the listener registration. With the helper the call disableLoadMore(enableRefresh = true) issues the first two in that order, and the registration follows. The mode with everything off passes false and yields setEnableLoadMore(false) and setEnableRefresh(false), again as now.

One edge is calling any of this too early. The header warns that the lateinit views exist only after initViews, and that remains so: the first access to refreshLayout still fails in the same way, before any setting is applied. Using with reads the property once instead of five times, which makes no difference within a single setup call. The helpers are private, so subclasses gain no new surface and cannot clash with them. The header comment should mention the two shared paths, since it already describes the modes and the hasMore forms.

Tests should pin the sequence of calls rather than the helpers. With a recording layout, I would check the switches for the two modes without load-more, and confirm that the third mode sets neither enable flag explicitly. For the finish methods, all four combinations of success and hasMore are worth covering, with the footer call always last and carrying the inverse of hasMore. A subclass that overrides the one-argument methods should see the refresh variant pass through its override and the load-more variant bypass it, which guards the asymmetry I am deliberately keeping.

@@ -2,9 +2,10 @@
  * Base fragment for a pull-to-refresh list. It inflates a shared layout, then in initViews finds
  * the recycler view, the refresh layout and the optional empty text view before handing the
  * recycler view to the subclass. A subclass picks one of the three init methods: no refresh,
- * refresh only, or refresh plus load-more. It calls the finish methods when its load ends, and the
- * hasMore forms also switch the footer's no-more-data state. The lateinit views exist only after
- * initViews, so these calls must come later.
+ * refresh only, or refresh plus load-more. The first two share disableLoadMore and differ in whether
+ * a pull refreshes. It calls the finish methods when its load ends, and the hasMore forms also
+ * switch the footer's no-more-data state, both through finishPage. The lateinit views exist only
+ * after initViews, so these calls must come later.
  */
 package ucux.mdl.common.widget.refresh
 
@@ -51,14 +52,12 @@
     protected abstract fun initRecyclerView(recyclerView: RecyclerView)
 
     fun initUnableRefreshAndLoadMore() {
-        refreshLayout.setEnableLoadMore(false)
-        refreshLayout.setEnableRefresh(false)
+        disableLoadMore(enableRefresh = false)
     }
 
     fun initOnlyRefresh(onRefresh: (RefreshLayout) -> Unit) {
-        refreshLayout.setEnableLoadMore(false)
-        refreshLayout.setEnableRefresh(true)
-        refreshLayout.setOnRefreshListener { onRefresh.invoke(it) }
+        disableLoadMore(enableRefresh = true)
+        refreshLayout.setOnRefreshListener(onRefresh)
     }
 
     /**
@@ -66,11 +65,22 @@
      * as the list nears its end, but not while the content does not fill the screen.
      */
     fun initRefreshAndLoadMore(onRefresh: (RefreshLayout) -> Unit, onLoadMore: (RefreshLayout) -> Unit) {
-        refreshLayout.setOnRefreshListener { onRefresh.invoke(it) }
-        refreshLayout.setOnLoadMoreListener { onLoadMore.invoke(it) }
-        refreshLayout.setEnableLoadMoreWhenContentNotFull(false)
-        refreshLayout.setEnableFooterFollowWhenLoadFinished(true)
-        refreshLayout.setEnableAutoLoadMore(true)
+        with(refreshLayout) {
+            setOnRefreshListener(onRefresh)
+            setOnLoadMoreListener(onLoadMore)
+            setEnableLoadMoreWhenContentNotFull(false)
+            setEnableFooterFollowWhenLoadFinished(true)
+            setEnableAutoLoadMore(true)
+        }
+    }
+
+    /**
+     * Common setup of the two modes without load-more; [enableRefresh] tells whether a pull still
+     * refreshes.
+     */
+    private fun disableLoadMore(enableRefresh: Boolean) {
+        refreshLayout.setEnableLoadMore(false)
+        refreshLayout.setEnableRefresh(enableRefresh)
     }
 
     /**
@@ -85,13 +95,8 @@
         refreshLayout.finishRefresh(success)
     }
 
-    /**
-     * For example, finishing the last page with hasMore=false sets no-more-data and stops further
-     * load-more, while a later hasMore=true clears it again.
-     */
     override fun finishRefresh(success: Boolean, hasMore: Boolean) {
-        finishRefresh(success)
-        refreshLayout.setNoMoreData(!hasMore)
+        finishPage(hasMore) { finishRefresh(success) }
     }
 
     override fun finishLoadMore(success: Boolean) {
@@ -99,7 +104,19 @@
     }
 
     override fun finishLoadMore(success: Boolean, hasMore: Boolean) {
-        refreshLayout.finishLoadMore(success)
+        finishPage(hasMore) { refreshLayout.finishLoadMore(success) }
+    }
+
+    /**
+     * Ends the running load through [finish] and only then switches the footer's no-more-data state.
+     *
+     * For example, finishing the last page with hasMore=false sets no-more-data and stops further
+     * load-more, while a later hasMore=true clears it again. This holds for a refresh and for a
+     * load-more alike.
+     */
+    private inline fun finishPage(hasMore: Boolean, finish: () -> Unit) {
+        finish()
+        // The layout asks the opposite question: whether there is no more data.
         refreshLayout.setNoMoreData(!hasMore)
     }
 }
